TestJournal offers a pause before the commit, which gives time to kill the process there, but nothing can then tell what the interrupted run left behind. Running again checks only against the previous run, so a commit that went through looks like a failure, and the run then changes the files. Please add a "v" flag to the third argument that inspects the storage for the given run number without changing or committing anything. It should say whether all ten files are in the state before that run, all in the state after it, or neither, showing what was found if neither.

The program takes a directory, a run number and a flag string. It walks through ten files, checks each against what the previous run should have committed, changes it according to its cycle, and then commits. The "b" flag sleeps for 5000 milliseconds just before tfs.commit(), which is the obvious moment to interrupt the process, or to aim slightly later and land inside the commit itself.

The gap is what happens after such an interruption. A journal promises that a commit is all or nothing, so after a kill during run 7 there are two acceptable outcomes: everything as run 6 left it, or everything as run 7 meant to leave it. The present checks know only the first. In doFile every expectation is derived from nRun-1, so starting run 7 again treats a commit that completed as a series of failures.

It also destroys the evidence. The check and the change for a file sit in the same method, and every invocation goes on to tfs.commit() unless something throws. Whoever looks at the storage by running the program again has moved it on by the time the output can be read. Starting with run 8 instead has the same drawback and merely swaps which of the two good outcomes is reported as bad.

So I want a mode that only looks. The "v" flag fits the existing convention, because the third argument is already a string searched with indexOf for single letters. In that mode go calls a new verify method and skips the file loop, the pause and the commit. The "e" flag keeps working after it, since an inspection may need the explicit exit just as much as an ordinary run does. Opening the file system still happens first, and that is probably where any recovery from the journal takes place, which is exactly what should have run before I look.

To compare against two states I need the expectation as a value instead of as a branch. At the moment the rule for the previous run is spelled out in the conditions of doFile, with nRun-1 folded into each. I put it in expectedContent, which takes a file number and the run whose committed state is wanted. Remainder 0 gives an absent file, remainder 2 gives the content of the run before, and anything else gives the run itself. doFile then asks for nRun-1 and verify asks for both nRun-1 and nRun, so the ordinary check and the inspection cannot drift apart.

The ordinary check has to come out the same as now. For file 2 in run 9, the present condition computes 8%3, finds 2, and calls checkExists with 9-2, which is 7. Under the new code expectedContent(2, 8) finds the same remainder and returns 8-1, again 7. In run 7 the present code finds 6%3 equal to 0 and calls checkNotExists; the new code gets ABSENT for run 6 and makes the same call.

The marker for an absent file needs some care. The value -1 is tempting, but InputStream.read() returns it at the end of a stream, so an empty file would look like a missing one, and that is a plausible kind of damage for this test to meet. It would also collide with the expectation the present code computes for run number 0. I use Integer.MIN_VALUE, which no read can return, and print it as "none" so that the report stays readable.

Run 7 shows the full picture. In file order, the state before it is none, none, 5, 6, none, 6, 6, 6, 6, 6. The state after it is 7, 7, 7, 6, 7, none, 7, 7, 7, 7. If the commit completed and the process died straight afterwards, starting run 7 today calls checkNotExists for file 1 although it holds 7, and for file 6 it expects content 6 and prints "Failed 1:6 6". With "v" the same storage yields "After run 7", and storage still in the first state yields "Before run 7".

Now suppose only the first three files made it: 7, 7, 7, 6, none, 6, 6, 6, 6, 6. Three files match the earlier state no longer, and six differ from the later one, so neither count reaches ten. The inspection prints "Failed 4:7 found 7 7 7 6 none 6 6 6 6 6". I prefer listing all ten values to naming only the mismatches, because with two candidate states a single file is not wrong in itself; the mixture is what is wrong, and the whole row shows where it splits.

Some files match both states, such as file 4 here, which run 7 leaves alone at 6. That is why I count matches for each state separately rather than sorting each file into one or the other. The verdict can still never be ambiguous: file 1 has a cycle of two, so every run either writes it or deletes it, and its state before a run always differs from its state after it. Run 1 needs no special case either, because expectedContent for run 0 gives ABSENT for every file, which is the fresh directory.

I considered reusing checkExists and checkNotExists for the inspection, but they print as soon as one expectation fails, which is useless when a mismatch with one state may simply mean the other. A small readContent that returns what is there keeps the decision in one place. It inherits the present limit of one byte per file: from run 256 on, content written by such a run reads back as a smaller number, so "v" reports a failure there just as the ordinary check does. Widening the content would alter what is stored in existing directories, and I leave that alone.

A few effects are worth stating. The ten separate calls become a loop over a FILE_COUNT constant, in the same order, so that both modes cover the same files. The flag string is now read before the files are touched, so leaving out the third argument fails earlier than it does today, still before any commit. The run number on its own line is printed only after a real commit; an inspection prints its verdict instead. With "e" the exit status stays 0 whatever the verdict, as it is for ordinary runs.

To pin this down, I would run 1 to 6 normally, inspect run 7 and expect "Before run 7", and inspect it a second time to confirm that looking changed nothing. Then I would perform run 7 and expect "After run 7", followed by "Before run 8" for the next number. After that comes the real use: start a run with "b", kill it during or just after the pause, and inspect the same run number. Either verdict is acceptable there; only the "Failed 4" line points to a commit that was applied in part.

@@ -2,7 +2,8 @@
  * Checks that a TFileSystem keeps committed changes between separate process runs. Each invocation
  * takes a storage directory and a run number. For each of ten files, it verifies the state the
  * previous run number should have committed, then writes, deletes or leaves the file, and commits.
- * Failures are printed to standard error rather than thrown.
+ * Failures are printed to standard error rather than thrown. With the "v" flag, it only reports
+ * whether a run that may have been interrupted was committed completely, not at all, or in part.
  */
 package com.cytelin.v21.dataDistribution.delivery.impl.data;
 
@@ -23,6 +24,9 @@
 
 public class TestJournal {
     private static final ILogHandler log = IDebug.debug.getLogHandler(TestTFileSystem.class.getName());
+    private static final int FILE_COUNT = 10;
+    // Stands for a missing file. It differs from -1, which is what reading an empty file gives.
+    private static final int ABSENT = Integer.MIN_VALUE;
 
 
     public static void main(final String[] nArgs) throws Exception {
@@ -41,41 +45,65 @@
 
 	TFileSystemFactory tfsf = new TFileSystemFactory(new File(nArgs[0]), configManager, threadManager);
 	TFileSystem tfs = tfsf.newFileSystem();
-	// nArgs[2] is a required flag string: "b" pauses 5 seconds before the commit, and "e" exits
-	// right after the run number is printed.
+	// nArgs[2] is a required flag string: "b" pauses 5 seconds before the commit, "e" exits right
+	// after the run number or the "v" report is printed, and "v" only reports whether the files are
+	// in the state before or after the run. With "v" no file is changed, "b" has no effect and
+	// there is no commit.
 	int run = Integer.parseInt(nArgs[1]);
-	doFile(1, run, tfs);
-	doFile(2, run, tfs);
-	doFile(3, run, tfs);
-	doFile(4, run, tfs);
-	doFile(5, run, tfs);
-	doFile(6, run, tfs);
-	doFile(7, run, tfs);
-	doFile(8, run, tfs);
-	doFile(9, run, tfs);
-	doFile(10, run, tfs);
-	if (nArgs[2].indexOf("b")!=-1) {
-	    Thread.sleep(5000);
+	if (nArgs[2].indexOf("v")!=-1) {
+	    verify(run, tfs);
+	} else {
+	    for (int i=1; i<=FILE_COUNT; i++) {
+		doFile(i, run, tfs);
+	    }
+	    if (nArgs[2].indexOf("b")!=-1) {
+		Thread.sleep(5000);
+	    }
+	    tfs.commit();
+	    System.err.println(run);
 	}
-	tfs.commit();
-	System.err.println(run);
 	if (nArgs[2].indexOf("e")!=-1) {
 	    System.exit(0);
 	}
     }
     
+    // A commit must be applied completely or not at all, so all files have to match the same state.
+    // The two states always differ, because every run either writes or deletes file 1.
+    private static void verify(int nRun, TFileSystem tfs) throws IOException {
+	int before = 0;
+	int after = 0;
+	String found = "";
+	for (int i=1; i<=FILE_COUNT; i++) {
+	    int content = readContent(i, tfs);
+	    if (content==expectedContent(i, nRun-1)) {
+		before++;
+	    }
+	    if (content==expectedContent(i, nRun)) {
+		after++;
+	    }
+	    found += " "+(content==ABSENT ? "none" : String.valueOf(content));
+	}
+	if (after==FILE_COUNT) {
+	    System.err.println("After run "+nRun);
+	} else if (before==FILE_COUNT) {
+	    System.err.println("Before run "+nRun);
+	} else {
+	    System.err.println("Failed 4:"+nRun+" found"+found);
+	}
+    }
+
+
     private static void doFile(int nFileNr, int nRun, TFileSystem tfs) throws IOException {
 	// File n follows a cycle of n+1 runs. Run r deletes it when r mod (n+1) is 0, leaves it when
 	// the remainder is 2, and otherwise writes r. The check applies this rule to r-1, and after a
 	// skipped run it expects the content from r-2. For file 2: run 7 expects no file and writes 7,
 	// run 8 expects 7 and leaves it, and run 9 still expects 7 and deletes it. Run 1 always
 	// expects an absent file.
-	if (((nRun-1)%(nFileNr+1)) == 0) {
+	int expected = expectedContent(nFileNr, nRun-1);
+	if (expected==ABSENT) {
 	    checkNotExists(nFileNr, tfs);
-	} else if (((nRun-1)%(nFileNr+1))==2) {
-	    checkExists(nFileNr, nRun-2, tfs);
 	} else {
-	    checkExists(nFileNr, nRun-1, tfs);
+	    checkExists(nFileNr, expected, tfs);
 	}
 	
 	if ((nRun%(nFileNr+1))==0) {
@@ -85,6 +113,16 @@
 	} else {
 	    writeContent(nFileNr, nRun, tfs);
 	}
+    }
+
+
+    // The content a file has once nRun is committed, or ABSENT if that run deletes it
+    private static int expectedContent(int nFileNr, int nRun) {
+	int step = nRun%(nFileNr+1);
+	if (step==0) {
+	    return ABSENT;
+	}
+	return step==2 ? nRun-1 : nRun;
     }
 
 
@@ -111,6 +149,18 @@
     }
 
 
+    private static int readContent(int nFileNr, TFileSystem tfs) throws IOException {
+	final TFile file = tfs.findFile("File"+nFileNr);
+	if (file==null || !file.exists()) {
+	    return ABSENT;
+	}
+	InputStream is = file.read();
+	int i = is.read();
+	is.close();
+	return i;
+    }
+
+
     private static void writeContent(int nFileNr, int nContent, TFileSystem tfs) throws IOException {
 	TFile file = tfs.findFile("File"+nFileNr);
 	if (file==null || !file.exists()) {
